Keep the project clone picker open when the screen rotates. Today, any configuration change that reaches the fragment closes the sheet unless it is fully expanded, so the user has to open the picker again in the middle of cloning a project. A fully expanded sheet does stay open, but it keeps the peek height of the old orientation.

An open sheet should stay open and take its usual 40% of the new height, whether the height changes through rotation or window resizing. A sheet opened before the first layout should get that height too. A closed sheet must stay closed.

The sheet closes because onConfigurationChanged calls forceHide whenever isBottomSheetFullScreen is false. That condition covers the collapsed sheet, which is the state show() opens it in, so the ordinary case is the one that gets dismissed. The override does not look at what changed either, so a change that leaves the size alone, such as a night mode switch, closes the picker in the same way if the activity handles it itself.

The likely reason for closing is the peek height. show() computes it once, as 40% of binding.root.height, and nothing in onConfigurationChanged computes it again. With a root of 2000 px the peek height is 800 px. After a rotation to a root of 1000 px, a sheet left open would still peek 800 px, which is most of the screen. The expanded sheet already has this problem: it survives the rotation, and a later downward swipe collapses it to 800 px instead of 400 px.

So the real need is to refit the peek height, and once that works there is no reason to close the sheet. I cannot do the refit inside onConfigurationChanged, because that callback runs before the new layout pass and binding.root.height still holds the old value there. Posting from that callback is not reliable either, since the posted block may run before the layout does. A layout change listener on the root reports the old and new bounds at the right moment, and it also covers window resizing. I therefore register one in onViewCreated and drop the onConfigurationChanged override with its Configuration import.

The listener compares bottom - top with oldBottom - oldTop and does nothing when the two heights are equal. When they differ, it posts the refit instead of running it directly. Setting peekHeight on a collapsed sheet makes the behavior request a layout, and a request made during a layout pass can be lost. The cost is that the sheet may be drawn at the old offset for a frame. The posted block uses the root that the listener receives and not binding, so it does not depend on the binding still being available if the view is destroyed in the meantime.

The refit must only touch an open sheet, and isBottomSheetActive already records that: show() sets it to true and the callback clears it in STATE_HIDDEN. The check runs inside the posted block, so a sheet that is closed between the layout and the block is left alone. This matters because a peek height of 0 can also be the way a sheet is closed, and giving such a sheet a new height would bring it back on screen. I also skip a root height of 0, since a peek height of 0 makes hide() treat the sheet as already closed.

Opening the picker before the first layout improves with the same listener. Today a root height of 0 gives a peek height of 0, and nothing in show() corrects it afterwards, so the cancel overlay is shown over an invisible sheet that hide() refuses to close. With the listener, the first layout changes the height from 0 to, say, 1000, and the refit sets the peek height to 400. The comment in show() describes the old outcome as final, so it has to change.

One case needs help from the sheet callback. If the height changes while the sheet is still animating towards its collapsed position, the behavior probably finishes the animation at the offset it calculated earlier. The new peek height would then be stored, but the sheet would rest in the wrong place. Requesting a layout of the sheet when it reaches STATE_COLLAPSED makes the behavior position it from the current peek height. When nothing has changed, this only costs one extra layout pass per collapse.

With the override gone, nothing reads isBottomSheetFullScreen any more. I remove the field and its assignments, including the else branch in onStateChanged that exists only to reset it. The isHideable switching stays as it is, so an expanded sheet still collapses on a downward swipe instead of being dismissed. The class comment names the flag, so it needs updating, and it should also mention the refit.

The public surface does not change. ProjectAdministrationActivity still builds the fragment with create(groupId), and ProjectAdministrationFragment still finds it by its container id. If the activity is recreated on rotation instead of handling the change itself, the sheet probably starts closed as before, and this change does not try to restore it. Whether the manifest declares those configuration changes still has to be checked.

A test should open the picker with a 2000 px root, resize the root to 1000 px, and expect a collapsed sheet with a peek height of 400 instead of a hidden one. The same resize on an expanded sheet should leave it expanded with a peek height of 400. A dismissed sheet should stay dismissed after a resize, and a sheet shown before the first layout should end up at 40% of the height it is then given. Rotating during the opening animation is best checked on a device.

@@ -2,14 +2,14 @@
  * Hosts a bottom sheet with two switches whose states, together with the group's peer id, are
  * passed to ProjectIntents.openCreateGroup when the next button is tapped, after which the
  * activity is finished. The host calls show() once the view is laid out; prepareUi wires the sheet
- * behavior lazily on that first call, and the sheet callback keeps isBottomSheetFullScreen,
- * isBottomSheetActive and the hideable flag in step with the sheet's state. hide, forceHide and
- * onBackPressed all close the sheet through the same behavior, and the host is expected to pass
- * back presses to onBackPressed.
+ * behavior lazily on that first call, and the sheet callback keeps isBottomSheetActive and the
+ * hideable flag in step with the sheet's state. An open sheet stays open when the root's height
+ * changes, for example on rotation, and a layout listener refits its peek height to the new
+ * height. hide, forceHide and onBackPressed all close the sheet through the same behavior, and
+ * the host is expected to pass back presses to onBackPressed.
  */
 package im.actor.core.modules.project.controller.settings
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +30,6 @@
     private var groupVM: GroupVM? = null
     private lateinit var peer: Peer
     private var sheetCancel: FrameLayout? = null
-    private var isBottomSheetFullScreen = false
     private var isLoaded = false
     private var isBottomSheetActive = false
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -66,14 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.projectClonePickerNextBtnIV.setOnClickListener { next() }
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // A collapsed or hidden sheet is closed on a configuration change such as rotation, while
-        // a fully expanded sheet is left open.
-        if (!isBottomSheetFullScreen) {
-            forceHide()
+        binding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The refit is posted because it requests a layout itself, and such a request can be
+            // lost while the current layout pass is still running.
+            if (bottom - top != oldBottom - oldTop) {
+                root.post { refitPeekHeight(root.height) }
+            }
         }
     }
 
@@ -81,15 +78,28 @@
     fun show() {
         prepareUi()
         isBottomSheetActive = true
-        // The peek height is 40% of the root height, so a 1000 px root gives 400 px; if the root
-        // has not been laid out yet this becomes 0, and hide() then treats the sheet as already
-        // closed.
-        bottomSheetBehavior!!.peekHeight = (binding.root.height * 0.4).toInt()
+        // If the root has not been laid out yet the peek height becomes 0, and hide() treats the
+        // sheet as already closed until the first layout refits it.
+        applyPeekHeight(binding.root.height)
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         showView(
             sheetCancel,
             true
         )
+    }
+
+    private fun applyPeekHeight(rootHeight: Int) {
+        // The peek height is 40% of the root height, so a 1000 px root gives 400 px.
+        bottomSheetBehavior?.peekHeight = (rootHeight * 0.4).toInt()
+    }
+
+    private fun refitPeekHeight(rootHeight: Int) {
+        // A closed sheet may rely on a peek height of 0 to stay out of sight, so only an open
+        // sheet is refitted.
+        if (!isBottomSheetActive || rootHeight == 0) {
+            return
+        }
+        applyPeekHeight(rootHeight)
     }
 
     private fun prepareUi() {
@@ -114,25 +124,25 @@
                         // While expanded the sheet cannot be hidden, so a downward swipe collapses
                         // it to the peek height instead of dismissing it.
                         bottomSheetBehavior?.isHideable = false
-                        isBottomSheetFullScreen = true
                     }
                     // Hiding is allowed again in both states, but only the hidden state also
-                    // removes the cancel overlay and resets the flags.
+                    // removes the cancel overlay and resets the active flag.
                     BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
                         bottomSheetBehavior?.isHideable = true
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             goneView(sheetCancel, true)
                             isBottomSheetActive = false
-                            isBottomSheetFullScreen = false
+                        } else {
+                            // The peek height may have been refitted while the sheet was still
+                            // moving, so it is positioned again from the current value.
+                            bottomSheet.requestLayout()
                         }
                     }
-                    else -> isBottomSheetFullScreen = false
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        isBottomSheetFullScreen = false
     }
 
     private fun forceHide() {
